Once a workspace has more screens than fit as dots, the indicator becomes a thin bar. Every item is squeezed to an equal share of the screen width, or of the height in landscape, and only the current one is drawn. At that size the items are hard to hit, and dragging a finger along the bar does nothing. A swipe that ends outside the item it started on reports no screen at all. In bar mode, a finger pressed or dragged along the bar should jump the workspace to the screen under it. The dot mode should keep working as it does now.

Right now the only way to choose a screen from the indicator is the click listener that addItemView puts on each item. onClick takes the physical position from indexOfChild. In reverse mode it flips that position to count - 1 - position, and then it calls listener.onScreenSelected unless the index is already current. For dots this works, because each dot is as large as its drawable. Past maxVisible, though, resizeItems gives each item DisplayInfo.getScreenWidth / count pixels in portrait, or (height minus status bar) / count in landscape. updateItemImage then clears the image on every unselected item, so the bar is just the container background with the current segment drawn over it.

Here is an example. With a 480px-wide portrait screen, a 24px dot gives maxVisible = 20, as the updateLayout comment works out. At 24 screens each item is 480 / 24 = 20px wide, and at 40 screens it is 12px. A click only fires if the finger lifts inside the same item it went down on. So on a 12px segment, a slightly sloppy tap reports nothing, and sliding along the bar to reach a far screen never works. The bar already looks like a scrubber but does not act like one.

What I want is this. In bar mode, the indicator takes the whole gesture itself. It reports the screen under the finger on the down event, and reports again each time the finger moves onto a different item. In dot mode nothing changes: the gesture goes to the item views and their click listeners, as it does now.

To take the gesture, I override onInterceptTouchEvent. It returns true on ACTION_DOWN when getChildCount() > maxVisible, which is the same comparison updateItemImage and updateSelection use to decide on bar drawing. I also require a listener, because onClick already relies on setScreens having run, and without a listener there is nothing to report to. An intercepted down goes to this view's own onTouchEvent. From then on the children never see the gesture, so a tap in bar mode is reported once by the new path and not a second time by onClick. In dot mode the interception returns the superclass result, and the dots keep their clicks.

I considered an alternative that the code itself suggests: keep relying on per-item clicks and just enlarge the touch area of each item. That would not give dragging. It would also fight resizeItems, whose whole point is that the items share a fixed length. Reading the finger position against the laid-out children handles taps and drags the same way, and the items do not need to change.

To find the item under the finger, I walk the children with super.getChildAt. The overridden getChildAt would hand them back in reverse order while reverse is set, but the left, right, top and bottom values of the views follow the physical order in which LinearLayout placed them. I measure along the same axis resizeItems shares out: x in portrait, y in landscape, using the same StorageUtils.isPortrait(getContext()) test. The first child whose right (or bottom) edge lies past the finger is the hit. If no child qualifies, the result is the last one. This clamps a drag that runs past either end of the bar to the first or last item, which feels right for a scrubber. It returns -1 only when there are no children at all.

Take the 24-item case again, and assume the bar starts at the left edge. The right edges fall at 20, 40, and so on up to 480. A finger at x = 130 first passes the test at the item whose right edge is 140, which is physical 6, so outside reverse mode it selects logical screen 6. At x = 500, past the last edge, the result clamps to physical 23. Under the present code the same press at x = 130 only helps if the finger lifts inside that one 20px item, and moving to x = 300 afterwards changes nothing.

The physical-to-logical conversion must be exactly the one onClick uses, so that a tap and a drag on the same spot report the same index. I move the expression into one small helper and have onClick call it. The behaviour of onClick stays the same: with 6 children in reverse mode, physical 1 still gives 4.

Repeated reporting needs some care. ACTION_MOVE arrives many times while the finger stays over one item, and each report would snap the workspace again. So I remember the last index I reported and only report a new one. On the down event, that remembered index starts as currentIndex. A press on the segment that is already selected then reports nothing, which matches the early return in onClick. I do not compare against currentIndex on every move. currentIndex only changes when updateSelection runs, probably after the workspace calls back into the indicator, and that may lag behind the finger. If I compared against it, dragging away and back to the original screen would skip the report for the return trip, and the workspace would be left snapping to the screen in between.

On the down event I also ask the parent not to intercept. Otherwise a horizontal drag along a portrait bar could probably be taken over by a container that treats it as a page swipe. ViewGroup clears that request on its own at the end of the gesture, so ACTION_UP and ACTION_CANCEL only have to end the drag state. A move or up event that arrives while no drag is active falls through to the superclass, so the gesture handling outside bar mode is untouched.

Some changes elsewhere in the class have to follow from this. setScreens rebuilds every item, so it ends any drag in progress. onConfigurationChanged ends it as well, because the orientation, the axis and every item position change. insertScreen and removeScreen shift the logical indexes, so after either one the remembered index is cleared. The next move then reports whatever lies under the finger instead of comparing against an index that now means a different screen. A drag that outlives the bar, because a removal brings the count back to maxVisible, can simply continue: the positions it reads are still the real ones.

What the class does for its callers stays the same otherwise. setScreens, update, insertScreen, removeScreen and setSelectedIndex keep their signatures and their results, and the listener keeps receiving logical indexes. The only new behaviour is that in bar mode, onScreenSelected can fire on a press and then again during a drag, where before it fired only on a completed tap.

A test should pin down several things. In dot mode an intercepted down is refused, so the items still get their clicks. In bar mode a down at a given coordinate reports the matching item: x = 130 reports 6 with 24 items of 20px each. A move within the same item reports nothing more. A move back to the screen that was current at the down event does report it. A position past the end clamps to the last item. In reverse mode the reported index equals what onClick would give for the same physical item. After insertScreen or removeScreen during a drag, the next move reports the item under the finger.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,17 @@
     private int indicatorStyle;
     private int functionalSize;
 
+    /**
+     * True while a finger drags along the indicator in bar mode. The gesture is taken over on
+     * ACTION_DOWN in onInterceptTouchEvent, so the narrow bar items never see it as a click.
+     */
+    private boolean scrubbing;
+    /**
+     * The logical index last reported during the current drag. It starts as currentIndex on the
+     * down event and is -1 when the indexes have shifted, so the next move reports afresh.
+     */
+    private int lastScrubIndex = -1;
+
     public ScreenIndicator(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +79,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The axis and every item position change with the orientation, so a drag cannot go on.
+        cancelScrub();
 
         /**
          * 如果指示器样式为0，或者是竖屏状态，则设置为非翻转
@@ -91,6 +106,9 @@
         this.functionalSize = functionalSize;
         this.currentIndex = currentIndex;
         this.listener = listener;
+
+        // Every item is rebuilt below, so a drag in progress has nothing left to follow.
+        cancelScrub();
 
         // This value is provisional; updateLayout(true) below overwrites it.
         this.maxVisible = functionalSize + 10;
@@ -223,6 +241,9 @@
         addItemView(index);
         int count = getChildCount();
 
+        // The logical indexes shift, so the next move during a drag reports what lies under it.
+        lastScrubIndex = -1;
+
         // The drawables are reloaded only when the count first crosses the limit, for example from
         // 20 items to 21 when maxVisible is 20. Later inserts skip the reload.
         if (count == maxVisible + 1) {
@@ -250,6 +271,9 @@
 
         removeViewAt(index);
         count --;
+
+        // The logical indexes shift, so the next move during a drag reports what lies under it.
+        lastScrubIndex = -1;
 
         // When the count drops back to exactly maxVisible, the styled drawables return and the
         // item sizes are restored.
@@ -385,15 +409,117 @@
 
     @Override
     public void onClick(View view) {
-        // indexOfChild is not overridden and returns a physical position, which is converted here
-        // to a logical one. For example, with 6 children, tapping physical item 1 gives index 4.
-        int index = isReverse() ? getChildCount() - 1 - indexOfChild(view) : indexOfChild(view);
+        // indexOfChild is not overridden and returns a physical position, which toLogicalIndex
+        // turns into a logical one. For example, with 6 children in reverse mode, tapping physical
+        // item 1 gives index 4.
+        int index = toLogicalIndex(indexOfChild(view));
         if (currentIndex == index) {
             return ;
         }
 
         // The listener comes from setScreens, which must have run before any click arrives.
         listener.onScreenSelected(index);
+    }
+
+    /**
+     * Converts a physical child position into the logical index the listener expects. Taps and
+     * drags both go through here, so they report the same index for the same item.
+     */
+    private int toLogicalIndex(int physical) {
+        return isReverse() ? getChildCount() - 1 - physical : physical;
+    }
+
+    private boolean isBarMode() {
+        return getChildCount() > maxVisible;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In bar mode the items are too narrow to tap reliably, so the whole gesture is taken over
+        // here and the position of the finger picks the screen.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isBarMode() && listener != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (!isBarMode() || listener == null) {
+                break;
+            }
+            scrubbing = true;
+            // A press on the segment that is already selected reports nothing, as in onClick.
+            lastScrubIndex = currentIndex;
+            // Keep the parent from taking the drag over, for example as a page swipe.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrubTo(ev.getX(), ev.getY());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (scrubbing) {
+                scrubTo(ev.getX(), ev.getY());
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (scrubbing) {
+                cancelScrub();
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void scrubTo(float x, float y) {
+        int physical = findItemAt(x, y);
+        if (physical < 0) {
+            return ;
+        }
+
+        int index = toLogicalIndex(physical);
+        // Moves within the same item report nothing more. currentIndex is not used here because
+        // it may lag behind the finger until the workspace calls back.
+        if (index == lastScrubIndex) {
+            return ;
+        }
+        lastScrubIndex = index;
+        listener.onScreenSelected(index);
+    }
+
+    private void cancelScrub() {
+        scrubbing = false;
+        lastScrubIndex = -1;
+    }
+
+    /**
+     * Returns the physical position of the child under the point, measured along the axis that
+     * resizeItems shares out: x in portrait, y in landscape. A point before the first child or past
+     * the last one clamps to that child, so a drag may run off either end of the bar. Returns -1
+     * when there are no children.
+     */
+    private int findItemAt(float x, float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+
+        boolean portrait = StorageUtils.isPortrait(getContext());
+        float pos = portrait ? x : y;
+        for (int i = 0; i < count; i ++) {
+            // super.getChildAt keeps the physical order that the layout positions follow.
+            View child = super.getChildAt(i);
+            int end = portrait ? child.getRight() : child.getBottom();
+            if (pos < end) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     public void setSelectedIndex(int index) {
